LessonListHomeContent repeats itself and makes its fallback logic harder to read than it is. The header text colour, the header button icons and the sizing of the list and grid are each written out twice. The choice between the no-lessons and no-internet views uses overlapping conditions, mentions showNoDataModal although it cannot change the result, and ends in a branch that can never run. Tidy this up so each rule is stated once and the empty and offline cases are obvious. The screen must look and behave exactly as it does now, and the composable's parameters must stay the same.

The part of LessonListHomeContent that most needs attention is the end of its when. The existing comment there says that lessons is always empty by that point, yet the conditions below it keep testing lessons.isEmpty(). The first is hasInternetConnection && (showNoDataModal || lessons.isEmpty()), the second is !hasInternetConnection && lessons.isEmpty(), and then an else shows NoLessonsState a second time. A reader has to work through the boolean logic to find out that only one flag matters.

With an empty list, lessons.isEmpty() is true, so the parenthesised part of the first condition is true whatever showNoDataModal holds. The first condition therefore reduces to hasInternetConnection. By the same reasoning the second reduces to !hasInternetConnection. Those two cover every case, so the else cannot be reached. It is dead code that looks like a safety net, and it suggests a third situation that does not exist.

Take hasInternetConnection = true, showNoDataModal = false and an empty list. Today the first condition evaluates to true && (false || true), which is true, so NoLessonsState is shown. With the simplified when, the hasInternetConnection branch matches directly and shows the same NoLessonsState. Setting showNoDataModal to true changes the inner expression to true || true, and the view is again the same in both forms.

Now take hasInternetConnection = false, showNoDataModal = true and an empty list. Today the first condition is false because of its left operand, the second is true && true, and NoInternetState appears. In the new form the hasInternetConnection branch does not match, so the else shows NoInternetState. The else now has a real meaning, namely being offline with nothing to show, instead of being an unreachable copy of the empty state.

This leaves showNoDataModal unread in the content function. I keep the parameter, because the function is public and a caller may pass it by name; dropping it would break such a caller for no visible gain. I also do not want to give the flag an effect, since that would be a behaviour change rather than a simplification. Instead, the comment above the two branches says plainly that the flag does not influence the choice, which is already true today but is hidden inside the condition.

Each retry callback still dispatches UiAction.OnRetryDownload. I considered hoisting one shared lambda above the when, but once the duplicate NoLessonsState is gone there is exactly one call per view, and each lambda fits on one line. A shared value would save nothing and would move the action away from the view that triggers it.

The second kind of repetition is in the header buttons. The progress button and the view-mode toggle each build an Icon from painterResource, a contentDescription and Modifier.size(24.dp). Only the drawable and the description differ. A small private composable that takes those two values keeps the 24 dp size in one place, so the two icons cannot drift apart. It is still called inside each button's content, so the Icon takes its tint from the same button as before. The toggle keeps its rule too: with isGridView = true it passes ic_list_view and "Switch to List View", and with false it passes ic_grid_view and "Switch to Grid View".

I stop short of wrapping the buttons themselves. One is a FilledTonalIconButton with onClick, the other a FilledIconToggleButton with checked and onCheckedChange, so a common wrapper would need parameters for both models and would be harder to read than the two calls. The shared part is really just the icon, and that is where the helper draws its line.

The title and date both spell out MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f). The comment above the title describes this as a single decision covering both texts, so a single local value suits it. I declare it right under that comment, inside the column that holds the two texts, and both read it from there. Nothing between the two texts changes the theme, so the colour resolves to the same value in both.

The grid and the list also share their sizing: each starts with Modifier.fillMaxSize().weight(1f), and the grid then adds 12 dp of horizontal padding. Both need to fill the space under the header, so I put the common part into one modifier declared before the isGridView check. It has to live inside the enclosing column's content, because weight comes from the column scope. The grid appends its padding to the end of the chain, which keeps the modifier order as it is now, and the list uses the modifier unchanged.

The item blocks of the list and the grid look similar as well, but I leave them alone. Their click lambda passes it to UiAction.OnLessonClick, and whether that name means the index or a value supplied by the item composable depends on the signatures of LessonRow and LessonGridItem, which would still have to be checked. Reworking those blocks could silently change what is dispatched, and that risk is not worth a few lines in a change meant to preserve behaviour.

A Compose test of the content function should pin the fallback choice. With loading false and an empty list, all four combinations of hasInternetConnection and showNoDataModal should give the no-lessons view when connected and the no-internet view when offline, and retrying in either view should dispatch OnRetryDownload once. A second test can render a non-empty list with isGridView set to false and then true, and check that the toggle exposes "Switch to Grid View" and then "Switch to List View". Together these cover the branches that are rewritten and the descriptions that now go through the helper.

@@ -207,9 +207,12 @@
                             ) {
                                 // Title and date use the onSurface color at 70 percent alpha to
                                 // soften them against the card.
+                                val headerTextColor =
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+
                                 Text(
                                     text = title,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                    color = headerTextColor,
                                     fontWeight = FontWeight.Bold,
                                     lineHeight = 28.sp,
                                     style = MaterialTheme.typography.headlineSmall
@@ -217,7 +220,7 @@
 
                                 Text(
                                     text = date,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                    color = headerTextColor,
                                     style = MaterialTheme.typography.bodyMedium,
                                     modifier = Modifier.padding(top = 4.dp)
                                 )
@@ -233,10 +236,9 @@
                                         uiAction(UiAction.OnNavigateToProgress)
                                     }
                                 ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_progress_report),
-                                        contentDescription = "Progress Report",
-                                        modifier = Modifier.size(24.dp)
+                                    LessonListHeaderIcon(
+                                        iconRes = R.drawable.ic_progress_report,
+                                        description = "Progress Report"
                                     )
                                 }
                                 
@@ -250,12 +252,9 @@
                                     // The icon shows the mode a tap switches to: in grid view it
                                     // shows the list icon, and in list view it shows the grid
                                     // icon.
-                                    Icon(
-                                        painter = painterResource(
-                                            id = if (isGridView) R.drawable.ic_list_view else R.drawable.ic_grid_view
-                                        ),
-                                        contentDescription = if (isGridView) "Switch to List View" else "Switch to Grid View",
-                                        modifier = Modifier.size(24.dp)
+                                    LessonListHeaderIcon(
+                                        iconRes = if (isGridView) R.drawable.ic_list_view else R.drawable.ic_grid_view,
+                                        description = if (isGridView) "Switch to List View" else "Switch to Grid View"
                                     )
                                 }
                             }
@@ -276,15 +275,17 @@
                 }
 
                 // Lessons List/Grid
+                // Both layouts fill the space left below the header card.
+                val lessonsModifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+
                 if (isGridView) {
                     // The grid uses two fixed columns with 8 dp gaps and no remembered state
                     // passed in, so its scroll position resets each time grid view is turned on.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .padding(horizontal = 12.dp),
+                        modifier = lessonsModifier.padding(horizontal = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -303,9 +304,7 @@
                     // The hoisted lazyListState is passed here, which keeps this list's scroll
                     // position across view-mode toggles.
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
+                        modifier = lessonsModifier,
                         state = lazyListState
                     ) {
                         items(lessons.size) {
@@ -321,28 +320,30 @@
             }
         }
 
-        // Here lessons is always empty, so when a connection is present this shows the no-lessons
-        // view, whose retry dispatches OnRetryDownload.
-        hasInternetConnection && (showNoDataModal || lessons.isEmpty()) -> {
-            NoLessonsState(
-                onRetry = {
-                    uiAction(UiAction.OnRetryDownload)
-                }
-            )
-        }
-
-        // Offline with an empty list shows the no-internet view, and its retry sends the same
-        // OnRetryDownload action as the empty state.
-        !hasInternetConnection && lessons.isEmpty() -> {
+        // Here lessons is always empty, so the connection alone decides between the two remaining
+        // views, and showNoDataModal does not influence the choice. Both retries dispatch
+        // OnRetryDownload.
+        hasInternetConnection -> {
+            NoLessonsState(onRetry = { uiAction(UiAction.OnRetryDownload) })
+        }
+
+        else -> {
             NoInternetState(onRetryClick = { uiAction(UiAction.OnRetryDownload) })
-        }
-
-        else -> {
-            NoLessonsState(
-                onRetry = {
-                    uiAction(UiAction.OnRetryDownload)
-                }
-            )
         }
     }
 }
+
+/**
+ * Icon for the buttons in the header card, drawn at the one size they all share.
+ */
+@Composable
+private fun LessonListHeaderIcon(
+    iconRes: Int,
+    description: String
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(24.dp)
+    )
+}
